Each solver variable carries a per-strength `weights` array and a `strength` field, but the class offers no way to work with those weights. Callers must edit the raw array by hand, with no snapping of near-zero sums, no bounds check, and no agreed ordering between strengths. `reset` also leaves old weights in place, so a reused variable starts with a stale goal weight.

Wanted: the variable should be able to add to, combine, clear, test and compare its own per-strength weights. `reset` should zero them, so a recycled variable behaves like a fresh one.

The class has two jobs. It keeps a list of rows that use the variable, handled by `addLocation`, `removeRow` and `substituteRows`. It also holds per-variable scalar state. Part of that state is `public float[] weights = new float[7]` together with an `int strength`. Nothing in the class reads or writes `weights`. The `reset` comment even says that "the locations and weights arrays are not cleared". For `locations` that is harmless, because `rowCount = 0` hides old entries. Nothing plays that role for `weights`, so every value left there is still live after a reset.

A variable that is recycled through `reset` therefore keeps its old goal weights. Suppose `weights[3]` was 2 before the reset. Today it is still 2 afterwards, while `id`, `definitionId`, `strength` and the other fields are back at their defaults. Any code that treats the variable as new sees a nonzero weight it never set. I want `reset` to zero the array, and I will correct the comment so it only says `locations` is left alone.

There is a second gap. The array is seven raw floats with no stated meaning. The class never says which slot is stronger, so two callers could compare weights in opposite directions. Sums that should cancel, such as 0.5 followed by -0.49995, leave a residue of about 0.00005 and are never snapped to zero. An index of -1 or 7 throws `ArrayIndexOutOfBoundsException` with no helpful message. These are the variable's own concerns, so the operations belong on the variable and not spread across every caller.

I will give the layout a name and a direction. A public constant `STRENGTH_COUNT = 7` will size the array, which keeps today's length exactly. Slot s holds the weight at strength s, and higher slots are stronger, so comparisons start at the top index. This matches the `strength` field, whose default is 0, the weakest slot. A second constant, `WEIGHT_EPSILON = 0.0001f`, sets the snapping threshold. Both are additions, so no existing name changes. The field stays public and mutable, because other code may assign to it directly.

The main operation is `addWeight(int strength, float value)`. It checks the index against `this.weights.length`, not the constant. A caller could have swapped in an array of another length, and the real array is what matters. An index out of range throws `IllegalArgumentException` naming the bad strength. Otherwise the method adds the value and snaps the sum to exactly `0.0f` when its absolute value is below the epsilon. With the 0.5 / -0.49995 example, today's raw array would hold roughly 0.00005 in that slot. After the change the slot holds 0, and the zero test below correctly reports it as empty. Snapping to positive `0.0f` also avoids -0.0 ever being stored.

`addWeights(SolverVariable other, float factor)` combines another variable's weights into this one, scaled by the factor. It walks up to the shorter of the two array lengths and skips zero source slots. Each term goes through `addWeight`, so the same snapping applies. This mirrors what `substituteRows` does for row terms, where a term with coefficient 3 and factor 2 arrives as 6. For weights, `other` with 3 at slot 1 and factor 2 adds 6 to this variable's slot 1.

`clearWeights` fills the array with zeros using `Arrays.fill`, which the existing `java.util.Arrays` import already covers. `reset` calls it, so the reset path and the explicit clear cannot drift apart. `isWeightsZero` returns true only when every slot is exactly zero. Because of snapping, "exactly zero" is the right test, and the epsilon does not have to be applied twice.

I considered a single `compareWeights` and a separate sign method, and chose to keep both. A caller deciding whether a goal term still improves needs only the sign of the strongest nonzero weight, so `weightsSign` scans from the top slot down and returns 1, -1 or 0. A caller ranking two candidate variables needs `compareWeights(other)`. That method compares slot by slot from the strongest down and treats slots missing from a shorter array as zero.

Here is an example. This variable has 3 at slot 1 and 0 elsewhere. The other variable has 1 at slot 6. The scan reaches slot 6 first and finds 0 versus 1, so the result is -1, even though 3 is larger at a weaker strength. That lexicographic behaviour is the point of keeping weights per strength and not summing them.

In the comparison I test `a != b` and then `a < b`, and I do not use `Float.compare`. `Float.compare` separates 0.0 from -0.0, and I do not want that to break a tie. With snapping in place, -0.0 should not appear, but the plainer test keeps the result independent of that.

One alternative was to leave `reset` alone and expect callers to clear the weights. The stale value comes from `reset` itself, though, and `reset` exists so the object can be reused safely. Fixing it at the source is the honest choice. Another alternative was to use `STRENGTH_COUNT` for every bound. I rejected that because a caller can replace the public array, and the bounds must follow the array actually in use.

Nothing here touches the row bookkeeping. `addLocation`, `removeRow` and `substituteRows` keep their current behaviour, and `toString` still returns "null". The only behaviour callers will notice on existing paths is the `reset` change, where weights are now zero afterwards. The array length stays 7, so code that builds a variable and indexes `weights` directly keeps working. The test helper that builds variables with `SolverVariable(0)` and sets `id` is unaffected.

Tests should pin down several things. Near-zero sums must snap to zero. Strengths -1 and 7 must be rejected with `IllegalArgumentException` on a default variable. `addWeights` must scale correctly and ignore extra slots in a longer source array. `isWeightsZero` must be true after `reset` even when weights were set before. `weightsSign` must return 0 for an empty array and follow the strongest nonzero slot otherwise. `compareWeights` must be antisymmetric, must return 0 for equal arrays, and must follow the slot-6-beats-slot-1 example above.

@@ -3,7 +3,10 @@
  * locations[0..rowCount). addLocation appends a row only when it is absent, compared by identity,
  * and removeRow deletes it while keeping the order of the rest. substituteRows rewrites every
  * recorded row to replace one row's variable with that row's terms and constant, then clears the
- * list. reset returns the scalar state to its defaults so the object can be reused.
+ * list. Each variable also keeps one weight per strength in weights, where higher slots are
+ * stronger; addWeight and addWeights accumulate them with near-zero sums snapped to zero, and
+ * weightsSign and compareWeights read them from the strongest slot down. reset returns the scalar
+ * state and the weights to their defaults so the object can be reused.
  */
 package app.enums;
 
@@ -12,11 +15,19 @@
 public class SolverVariable {
 
     public static int nextId = 1;
+    /** Number of strength levels tracked in weights; slot 0 is the weakest. */
+    public static final int STRENGTH_COUNT = 7;
+    /** Accumulated weights closer to zero than this are stored as exactly zero. */
+    public static final float WEIGHT_EPSILON = 0.0001f;
     public float computedValue;
     public int id = -1;
     public int definitionId = -1;
     public int strength = 0;
-    public float[] weights = new float[7];
+    /**
+     * Per-strength weights of this variable; slot s holds the weight at strength s, and higher
+     * slots are compared first.
+     */
+    public float[] weights = new float[STRENGTH_COUNT];
     /**
      * Starts with room for 8 rows and doubles when full; only the first rowCount slots are
      * meaningful.
@@ -28,6 +39,35 @@
 
     public SolverVariable(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Adds value to the weight at the given strength. A sum within WEIGHT_EPSILON of zero is
+     * stored as zero, so cancelling terms leave no residue.
+     */
+    public final void addWeight(int strength, float value) {
+        if (strength < 0 || strength >= this.weights.length) {
+            throw new IllegalArgumentException("strength out of range: " + strength);
+        }
+        float sum = this.weights[strength] + value;
+        if (Math.abs(sum) < WEIGHT_EPSILON) {
+            sum = 0.0f;
+        }
+        this.weights[strength] = sum;
+    }
+
+    /*
+     * Adds the other variable's weights scaled by factor: with factor = 2 and a weight of 3 at
+     * some strength, 6 is added at that strength. Slots beyond the shorter array are ignored.
+     */
+    public final void addWeights(SolverVariable other, float factor) {
+        float[] source = other.weights;
+        int n = Math.min(this.weights.length, source.length);
+        for (int s = 0; s < n; s++) {
+            if (source[s] != 0.0f) {
+                addWeight(s, source[s] * factor);
+            }
+        }
     }
 
     public final void addLocation(ArrayRow arrayRow) {
@@ -72,8 +112,8 @@
     }
 
     public void reset() {
-        // The locations and weights arrays are not cleared, but rowCount = 0 makes later calls
-        // ignore the old entries.
+        // The locations array is not cleared, but rowCount = 0 makes later calls ignore the old
+        // entries; the weights are zeroed so a reused variable starts without a stale weight.
         this.mType = 5;
         this.strength = 0;
         this.id = -1;
@@ -81,6 +121,20 @@
         this.computedValue = 0.0f;
         this.rowCount = 0;
         this.usageInRowCount = 0;
+        clearWeights();
+    }
+
+    public final void clearWeights() {
+        Arrays.fill(this.weights, 0.0f);
+    }
+
+    public final boolean isWeightsZero() {
+        for (float w : this.weights) {
+            if (w != 0.0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -132,6 +186,37 @@
         this.rowCount = 0;
     }
 
+    /*
+     * Returns the sign of the strongest nonzero weight: 1 or -1, or 0 when every weight is zero.
+     */
+    public final int weightsSign() {
+        for (int s = this.weights.length - 1; s >= 0; s--) {
+            if (this.weights[s] > 0.0f) {
+                return 1;
+            }
+            if (this.weights[s] < 0.0f) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Compares weights from the strongest slot down, treating slots missing from a shorter array
+     * as zero: 1 at strength 6 outranks 3 at strength 1.
+     */
+    public final int compareWeights(SolverVariable other) {
+        int n = Math.max(this.weights.length, other.weights.length);
+        for (int s = n - 1; s >= 0; s--) {
+            float a = s < this.weights.length ? this.weights[s] : 0.0f;
+            float b = s < other.weights.length ? other.weights[s] : 0.0f;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "null";
